Tapping any of the six statistics rows opens a report link, trying Chrome first and then any app that can view web links. On a device with no browser or link viewer at all, the second launch attempt throws and nothing catches it, so a single tap ends the app. When no app can open the report, the officer should see a short message instead, and the report link should be copied to the clipboard so it can be pasted elsewhere. The tap should work as it does today whenever Chrome or another viewer is installed.

Each of the six rows in this fragment gets its own anonymous click listener in databind. Every listener does the same thing. It writes the "PMAYG_Statistics" marker through setCitizenScheme, builds an ACTION_VIEW intent for its urlN field, adds FLAG_ACTIVITY_NEW_TASK, restricts the intent to the Chrome package and calls startActivity. If that throws ActivityNotFoundException, it clears the package and calls startActivity again. The comment in the first listener already admits the weakness: if no app handles the link, the second call throws again and nothing catches it. That exception comes out of onClick, so the process goes down.

This is not a rare corner. These are field devices, and the app is used by officers in gram panchayats. A trimmed-down or managed phone with no browser, or with the only browser disabled, is quite plausible. From the officer's side the app just closes when they tap "Houses Sanctioned" or any other row, and there is no hint why.

The feature I want is a graceful end to that fallback. When neither Chrome nor any other viewer can take the link, the app should stay up and show a Toast saying no app was found to open the report. It should also put the report link on the clipboard, so the officer can paste it into a browser installed later, into a message to a colleague, or onto another device. Copying the link is the piece that makes the message useful. Without it the officer only learns that something failed and has no way to reach the report.

Before adding this, I have to deal with how the launch logic is laid out. It is copied six times, once per row, and the closing comment on the sixth listener says that any change to the launch steps has to be made in all six listeners. Adding a nested try, a clipboard write and a Toast to six copies would make each listener about three times longer. It would also make it easy for one row to drift from the others later. So I move the shared sequence into one private method on the fragment that takes the URL. Each listener's onClick shrinks to a single call, passing its own field: url1 for relative1, url2 for relative2, and so on up to url6. The row-to-URL numbering that the field comment asks to keep aligned stays exactly as it is.

I considered a different shape, a single shared OnClickListener that switches on the view id to choose a URL. That would also remove the duplication, but it adds a mapping from ids to fields that can fall out of step with the rows. The per-row listeners already state the pairing plainly, and a helper call keeps that pairing where it is. A helper that takes the string is the smallest change that keeps the behaviour visible at each row.

The databind javadoc says listeners read the urlN fields when tapped, not when attached. That stays true, because each onClick still reads its field at click time and passes the current value to the helper. The url fields are still built once in onCreateView, unchanged.

Order matters for the marker. Today setCitizenScheme runs before any launch attempt, and the comment says the marker is stored even when no app can open the link. The helper keeps that order: marker first, then intent construction, flags, the Chrome package, and the two attempts. I move that comment into the helper along with the Chrome and new-task comments, so they still describe the code beside them. The comment on the fallback branch currently says the second call throws and nothing catches it. That becomes false, so I rewrite it to say the nested catch now handles the case.

Inside the nested catch I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the URL. getSystemService may return null, so the clipboard write sits behind a null check. A missing clipboard should still leave the Toast in place rather than turn into a new crash in the very path meant to avoid one. The Toast uses Toast.LENGTH_LONG so the officer has time to read that the link was copied. The text is a literal, because this fragment uses no string resources for messages and I am keeping the change inside this class.

I keep calling getActivity() the same way the listeners do today. Tightening that is a separate concern, and I don't want to mix it into this feature. The imports gain ClipData, ClipboardManager and Context from android.content, in alphabetical order beside ActivityNotFoundException and Intent, and Toast from android.widget after TextView.

As an example, take a stored state code of 09 and panchayat code 123456. The link for the first row ends in lgd_state_code=09&lgd_panchayat_code=123456&flag=1. On a phone with Chrome, the first startActivity succeeds, so the behaviour is identical before and after. On a phone without Chrome but with another browser, the first call throws and the second succeeds with the package cleared, again identical. On a phone with no viewer at all, the present code writes the marker, throws from the second startActivity and crashes. With the new code it writes the marker, catches the second ActivityNotFoundException, puts that same flag=1 link on the clipboard and shows the long Toast, and the fragment stays on screen.

A second example is the sixth row on the same viewer-less phone. The only difference is that the clipboard holds the link ending in flag=6. That shows each row still passes its own field through the shared path.

The comment before the sixth listener says every row repeats the block. After the change that is false, so I reword it to say all six rows share the launch steps in the helper, and a change there applies to every row. The short "Same launch sequence" comments above rows two to five stay accurate, because those rows still follow the first row's sequence, now by calling the same method.

Callers are unaffected. Gramsamvaad and the location dashboard only construct the fragment with new PMAYG_Statistics() and load it, and the no-argument constructor, the layout and the public databind method stay as they are. The stored marker value and the report URLs are untouched, so nothing on the server side or in saved preferences changes.

A test should pin down three cases. The first is a resolver where Chrome handles ACTION_VIEW: one startActivity with the Chrome package, no Toast. The second is a resolver where only a generic viewer exists: the package is cleared on the second attempt. The third is a resolver with no handler at all: the tap must not throw, the primary clip must equal the row's URL, and the latest Toast must carry the no-app message. In every case, including the third, the citizen-scheme preference should read "PMAYG_Statistics" afterwards. A Robolectric test with a shadowed package manager can cover these without a real device.

@@ -9,6 +9,9 @@
 package com.selteza.areaofficer_level_wise.GramSamvaad.Fragement;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -101,25 +105,7 @@
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before the launch is attempted, so the marker is stored even when no app
-                // can open the link.
-                AreaOfficer.getPreferenceManager().setCitizenScheme("PMAYG_Statistics");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                // Needed to start the viewer in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Restricting to the Chrome package makes startActivity throw
-                // ActivityNotFoundException when Chrome is not installed, which triggers the
-                // fallback below.
-                intent.setPackage("com.android.chrome");
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Clearing the package lets the system pick any app that handles the link. If
-                    // none exists, this second call throws again, and nothing here catches that
-                    // exception.
-                    intent.setPackage(null);
-                    getActivity().startActivity(intent);
-                }
+                openReport(url1);
             }
 
         });
@@ -127,16 +113,7 @@
         relative2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("PMAYG_Statistics");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    getActivity().startActivity(intent);
-                }
+                openReport(url2);
             }
 
         });
@@ -144,16 +121,7 @@
         relative3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("PMAYG_Statistics");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url3));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    getActivity().startActivity(intent);
-                }
+                openReport(url3);
             }
 
         });
@@ -161,16 +129,7 @@
         relative4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("PMAYG_Statistics");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url4));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    getActivity().startActivity(intent);
-                }
+                openReport(url4);
             }
 
         });
@@ -178,37 +137,55 @@
         relative5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("PMAYG_Statistics");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url5));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    getActivity().startActivity(intent);
-                }
+                openReport(url5);
             }
         });
-        // Last row, using url6 (flag=6). Each row repeats this block, so any change to the launch
-        // steps has to be made in all six listeners.
+        // Last row, using url6 (flag=6). All six rows share the launch steps in openReport, so a
+        // change there applies to every row.
         relative6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("PMAYG_Statistics");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url6));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    getActivity().startActivity(intent);
-                }
+                openReport(url6);
             }
 
         });
 
     }
 
+    /**
+     * Opens one report link, asking for Chrome first and then for any app that can view it. When
+     * no app on the device can open the link, the link is copied to the clipboard and a message
+     * tells the user, instead of the tap ending the app.
+     */
+    private void openReport(String url) {
+        // Written before the launch is attempted, so the marker is stored even when no app
+        // can open the link.
+        AreaOfficer.getPreferenceManager().setCitizenScheme("PMAYG_Statistics");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed to start the viewer in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricting to the Chrome package makes startActivity throw
+        // ActivityNotFoundException when Chrome is not installed, which triggers the
+        // fallback below.
+        intent.setPackage("com.android.chrome");
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Clearing the package lets the system pick any app that handles the link. If
+            // none exists, this second call throws again and the catch below handles it.
+            intent.setPackage(null);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException noViewer) {
+                // No browser or other viewer is installed: keep the link so it can be pasted
+                // elsewhere, and tell the user what happened.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PMAYG report", url));
+                }
+                Toast.makeText(getActivity(), "No app found to open this report. The report link has been copied.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
